The list-based axis block sets up one consumer tuple for every provider tuple, but once that is done a tuple can only be fetched by its position. Code that holds a provider tuple has no way to ask the block where that tuple sits or which consumer tuple was set up from it. The block should answer both questions without a scan of the axis per query. A provider tuple that it has not set up should give a clear "not found" answer, not an exception. Access by position and the way tuples are set up must stay as they are.

In the data phase the loop takes entry `i` of `m_providerTuplesList`, sets up a consumer tuple with that provider tuple, the position `i` and the previous tuple as reference, and stores it in `m_consumerTuples[i]`. At that moment the block knows exactly which provider tuple belongs to which position and which consumer tuple. It keeps the list and the array, but nothing that leads from a provider tuple back to its position. The only public read in this part of the class is `getTuple(int pos)`, which indexes the array, so a caller has to know the position already.

Take a provider list of three tuples A, B and C. After the data phase `getTuple(1)` gives the consumer tuple set up from B, and that works well for a caller who has the 1. A caller who holds B has no question to put to the block, and would have to walk positions 0 to 2 and compare by some means of its own. With the new lookup, `findPosition(B)` gives 1 and `findTuple(B)` gives the same object as `getTuple(1)`. For a tuple D that is not in the list, the answers are -1, under the name `POSITION_NOT_FOUND`, and null.

The cheapest change would be to call `indexOf` on the provider list. I decide against it for two reasons. It scans from the start on every query, which turns a pass over many provider tuples into quadratic work. It also relies on `equals`, and I would have to check what the provider tuple classes do there. If two distinct entries compared as equal, the second would silently resolve to the first. An identity map avoids both: a query is a single lookup, and the match is on the very instance the provider handed out. The price is that a caller must pass that instance and not an equal copy, so the method comment says so.

I fill the map inside the existing loop, directly after the array slot is assigned. Building it on the first query would save memory for axes that nobody queries, but it would read the provider list a second time, later, and would then depend on the list still having the same order. Recording the pair where it arises cannot drift from the array. The cost is one map entry per distinct tuple, which I accept for that certainty.

The order within the loop matters a little. Because the entry goes in after the slot is written, a position that the map returns always has a consumer tuple behind it, even if a later `setupElements` call fails. The map is cleared at the start of the data phase, so running that phase again does not leave positions from the previous pass. Before the first data phase the map is simply empty, so the lookup reports "not found", whereas `getTuple` still has its documented condition that it may only be called afterwards.

One more case is a provider list that holds the same instance twice, say A, B, A. Both slots get their own consumer tuple as today, but the map can give only one answer. I keep the first position, so A resolves to 0, which matches what a search from the front would return. The containment check before the insertion does this.

`RsAxisAlpha` creates the block from itself and its provider axis, and since the constructor's parameters do not change, that call compiles as before. A test should pin down that every provider tuple in a list of distinct instances resolves to its own index and to the same object as `getTuple`, that an unknown tuple gives -1 and null, that a repeated instance gives its first position, and that a lookup before the data phase reports "not found".

@@ -12,12 +12,22 @@
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.resultset.IProviderRsAxis;
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.resultset.IProviderRsAxisTuple;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RsMatrixAxisBlockForList extends RsMatrixAxisBlock implements IRsMatrixAxis {
 
     private final IProviderRsAxis m_providerRsAxis;
     private final List<IProviderRsAxisTuple> m_providerTuplesList;
+
+    /** Returned by findPosition for a provider tuple that this block has not set up. */
+    public static final int POSITION_NOT_FOUND = -1;
+
+    // Filled together with the tuple array in the INIT_2_DATA phase. Keyed by instance, so that
+    // the lookup does not depend on how provider tuples implement equals.
+    private final Map<IProviderRsAxisTuple, Integer> m_positionByProviderTuple =
+            new IdentityHashMap<IProviderRsAxisTuple, Integer>();
 
     RsMatrixAxisBlockForList(IRsAxisCommon consumerAxis, IProviderRsAxis providerRsAxis) {
         super(consumerAxis);
@@ -31,6 +41,24 @@
         return tuple;
     }
 
+    /**
+     * Returns the position of the given provider tuple in this block, or POSITION_NOT_FOUND.
+     * The tuple must be the instance that the provider axis handed out, not an equal copy.
+     */
+    public int findPosition(IProviderRsAxisTuple providerTuple) {
+        Integer pos = m_positionByProviderTuple.get(providerTuple);
+        return pos == null ? POSITION_NOT_FOUND : pos.intValue();
+    }
+
+    /**
+     * Returns the consumer tuple that was set up from the given provider tuple, or null if there
+     * is none. The provider tuple is matched as in findPosition.
+     */
+    public RsAxisTuple findTuple(IProviderRsAxisTuple providerTuple) {
+        int pos = findPosition(providerTuple);
+        return pos == POSITION_NOT_FOUND ? null : getTuple(pos);
+    }
+
     @Override
     public void init(RsAxisInitConstant initPhase) {
         // Runs first so that the array is allocated before the loop below fills it.
@@ -40,6 +68,8 @@
             m_size = m_providerTuplesList.size();
         } else if (initPhase == RsAxisInitConstant.INIT_2_DATA) {
             RsAxisTuple referenceTuple = null;
+            // Drops the positions of an earlier data phase.
+            m_positionByProviderTuple.clear();
 
             for (int i = 0; i < m_size; ++i) {
                 IProviderRsAxisTuple providerTuple = m_providerTuplesList.get(i);
@@ -49,6 +79,10 @@
                 // set up in list order.
                 tuple.setupElements(m_resultAxis, providerTuple, i, elementSize, referenceTuple);
                 m_consumerTuples[i] = tuple;
+                // The first position wins if the list holds the same instance more than once.
+                if (!m_positionByProviderTuple.containsKey(providerTuple)) {
+                    m_positionByProviderTuple.put(providerTuple, Integer.valueOf(i));
+                }
                 referenceTuple = tuple;
 
             }
